Incoming deep links are matched to a screen by looking for words such as "pay", "user" or "videoId" anywhere in the decoded link, parameter values included. A profile link with from=payday opens the recharge screen, and an h5 link whose encoded url mentions videoId opens the video screen instead of the page. The screen should depend only on the link's prefix, its path and the names of its own parameters. Links that named their screen only through a value will now open the home screen. Order of precedence, fission links and the extras passed on should stay as they are.

The routing decodes the complete link first and then asks a chain of contains questions about the result. By that point a parameter value is ordinary text like everything else, so a campaign tag, a title or a nested address can answer a question meant for the path. The comment on the path words even states it: they count anywhere in the link, query values included. That is the weakness I want to remove.

The first example is an app-scheme link whose remainder is user?userId=9&from=payday. None of the surfing, chatRoomId or videoId checks match, but the pay check comes before the user check and "payday" contains "pay". The link is plainly about user 9, yet the recharge branch takes it.

The second example is worse, because the sender does everything right. Take h5?url=page%3FvideoId%3D3, where the nested address is properly encoded. Decoding the whole link turns it into h5?url=page?videoId=3, and the video check fires because it does not consult isH5. The user gets a video screen with whatever the value lookup yields for videoId, and the web page never opens.

Links outside the app schemes suffer too. For a link ending in share?surfing=42&from=home the home check runs before the surfing check, so the room is ignored. For one ending in share?from=surfing the surfing check matches, the loop then looks for a pair named surfing, finds only from, and the activity closes with nothing opened.

The rule I settle on is that a word counts in the text before the first question mark and in parameter names, and never in a value. I keep contains rather than exact comparison on that reduced text. Today the parameter name userId is enough to satisfy the user check, and a link that relies on this, with nothing telling in its path, should keep working.

The reduction has to start from the raw link. If I split the decoded text, the encoded question mark in the second example has already become a real one and videoId looks like a parameter name again. So readRouteText cuts the raw string first and decodes each piece afterwards. The h5 branch already parses the raw link for its own values, so this follows a habit the activity has.

With that, the first example reduces to a path ending in user followed by the names userId and from. There is no "pay" left, the user check matches, and the profile screen starts. The second reduces to a path ending in h5 followed by the name url, so neither the chat-room nor the video check matches and the h5 target is chosen.

An unencoded question mark inside the query also separates pieces in my split. Some links may carry a second query after a fragment, and the existing loop for shared live links reads the text after the last question mark, so a surfing pair there must remain recognisable. The cost is that an h5 link with a sloppily unencoded nested address still goes to the video screen, exactly as now. Nothing in such a link says which query the parameter belongs to.

If the raw link contains no question mark at all, readRouteText returns the whole decoded text. That covers a link whose separators are themselves encoded, which keeps matching the way it does today. It also means the reduced text never contains a word that the decoded link lacks, so a check can only stop matching, never begin to match where it did not before. A link may still land on a later target once an earlier check stops matching.

I could swap the argument of each contains call and leave the chain in place. I prefer to separate the decision from the starting of screens, because the mistake is in the decision and it is currently spread across every branch. resolveTarget holds the prefixes, the words and their order in one place and returns a Target, and distributeDeeplink switches on it. The bodies of the app-scheme branches can stay as they are under their cases.

The order is carried over deliberately: surfing before chatRoomId, then videoId, pay, user and h5, with the home word ahead of surfing for other prefixes. An h5 link that has videoId as a parameter of its own still opens the video. Fission links are still recognised by their prefix alone, since their query is JSON and the room comes from inside it. The plain home start and the logged one remain distinct, with the home case falling through to the default after its log line.

Some behaviour changes on purpose. An app-scheme link such as open?page=pay reaches the recharge screen today only because of its value, and it will open the home screen. The same goes for share?from=surfing, which now shows the home screen instead of closing silently. I accept both, since honouring values would bring the original confusion straight back.

I leave the reading of values alone. The live, chat-room and video targets still take their id through getLinkParam on the decoded link, and the shared live loop keeps its exact shape, including the odd empty branch, because a piece consisting of a lone equals sign fails there today and ends in the catch. Malformed escapes still reach that same catch: decoding the whole link happens first and throws before any splitting.

Existing tests read "123" and "7" from EXTRA_DEEPLINK, the latter for a fission link, and both should hold; the exact link behind "123" is worth checking against the new rule. New cases should pin the payday link to the profile with userId 9, the encoded videoId link to the web page, share?surfing=42&from=home to room "42", and share?from=surfing to the home screen. One more should show that an h5 link with its own videoId parameter still opens the video, so that the precedence is fixed as well.

@@ -2,7 +2,8 @@
  * Routes incoming deep links to app screens. onCreate keeps the launching intent, and onResume
  * checks a "handled" extra that distributeDeeplink sets first, so a resumed instance whose link
  * already ran just finishes instead of routing twice. distributeDeeplink URL-decodes the link and
- * picks a target by prefix and then by substrings, in a fixed order, reading values through
+ * picks a target by prefix and then by words in the path or the parameter names, in a fixed order;
+ * query values do not take part in the choice. The chosen target then reads its values through
  * getLinkParam, TextHelper query parsing or parseDeeplinkParams. Several targets are started on
  * top of MainActivity2 so that back leads home. Any exception during routing just finishes the
  * activity.
@@ -25,6 +26,7 @@
 import com.sysadex.sevennujoom.home.MainActivity2;
 import com.sysadex.sevennujoom.shortvideo.activity.SvIntentVideoActivity;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -35,8 +37,8 @@
      */
     public static final String EXTRA_DEEPLINK = "deeplink";
     /**
-     * These path words are matched with contains() on the whole decoded link, so they count
-     * anywhere in it, query values included.
+     * These path words are matched with contains() on the text from readRouteText, so they count
+     * in the path and in parameter names, but not in query values.
      */
     private static final String HOME_PATH = "home";
     private static final String LIVE_PATH = "live";
@@ -57,6 +59,14 @@
     private static final String CALLBACK_KEY = "callback";
 
     /**
+     * Where a link leads, as chosen by resolveTarget. LIVE comes from the app schemes and
+     * SHARED_LIVE from any other link; UNKNOWN ends on the home screen.
+     */
+    private enum Target {
+        LIVE, CHAT_ROOM, VIDEO, PAY, USER, H5, FISSION, HOME, SHARED_LIVE, UNKNOWN
+    }
+
+    /**
      * The "handled" flag is put on this stored intent, and onResume reads it from the same object.
      */
     private Intent deeplinkIntent;
@@ -90,19 +100,16 @@
         // resume either.
         deeplinkIntent.putExtra("handled", true);
             try {
-                String decodeStr = URLDecoder.decode(deeplinkIntent.getDataString(), "UTF-8");
-                // sevennujoom/haahi 通用scheme
-                if (decodeStr.startsWith("sevennujoom") || decodeStr.startsWith("haahi")) {
-                    // isH5 looks only at the text before the first '?', so "h5" inside a query
-                    // value does not count. Branch order matters: a link containing both "surfing"
-                    // and "chatRoomId" goes to live. The chat-room and video branches ignore isH5,
-                    // so an h5 link carrying videoId opens the video.
-                    boolean isH5 = decodeStr.split("\\?")[0].contains(H5_PATH);
-                    if (!isH5 && decodeStr.contains(SURFING_PATH)) { //跳转到直播
+                String rawLink = deeplinkIntent.getDataString();
+                String decodeStr = URLDecoder.decode(rawLink, "UTF-8");
+                switch (resolveTarget(decodeStr, readRouteText(rawLink))) {
+                    case LIVE: { //跳转到直播
                         LogUtil.d(DEEPLINK_LOG_TAG, "distributeIntent to live" + decodeStr);
                         openLiveRoom(getLinkParam(decodeStr, SURFING_PATH));
                         finish();
-                    } else if (decodeStr.contains(CHAT_ROOM_ID_KEY)) { //跳转到聊天室
+                        break;
+                    }
+                    case CHAT_ROOM: { //跳转到聊天室
                         LogUtil.d(DEEPLINK_LOG_TAG, "distributeIntent to chatRoom" + decodeStr);
                         String chatRoomId = getLinkParam(decodeStr, CHAT_ROOM_ID_KEY);
                         Intent intent = new Intent(this, MainActivity2.class);
@@ -114,11 +121,15 @@
                         startActivities(new Intent[]{intent, chatRoom});
                         finish();
 
-                    } else if (decodeStr.contains(VIDEO_ID_KEY)) { //跳转到视频窗
+                        break;
+                    }
+                    case VIDEO: { //跳转到视频窗
                         LogUtil.d(DEEPLINK_LOG_TAG, "distributeIntent to video " + decodeStr);
                         SvIntentVideoActivity.start(this, getLinkParam(decodeStr, VIDEO_ID_KEY));
                         finish();
-                    } else if (!isH5 && decodeStr.contains(PAY_PATH)) { //跳转到充值页面
+                        break;
+                    }
+                    case PAY: { //跳转到充值页面
                         LogUtil.d(DEEPLINK_LOG_TAG, "distributeIntent to pay " + decodeStr);
                         Map<String, String> params = TextHelper.parseQueryParams(decodeStr);
                         Intent intent = new Intent(this, MainActivity2.class);
@@ -131,7 +142,9 @@
                         }
                         startActivities(new Intent[]{intent, invite_pay});
                         finish();
-                    } else if (!isH5 && decodeStr.contains(USER_PATH)) {//跳转到个人主页
+                        break;
+                    }
+                    case USER: { //跳转到个人主页
                         LogUtil.d(DEEPLINK_LOG_TAG, "distributeIntent to user " + decodeStr);
                         Map<String, String> params = TextHelper.parseQueryParams(decodeStr);
                         Intent intent = new Intent(this, MainActivity2.class);
@@ -141,7 +154,9 @@
                         }
                         startActivities(new Intent[]{intent, user_intent});
                         finish();
-                    } else if (decodeStr.contains(H5_PATH)) { //跳转到h5网页
+                        break;
+                    }
+                    case H5: { //跳转到h5网页
                         // The raw, undecoded link is parsed here so that '&' and '=' still encoded
                         // inside a url value are not split as separate parameters. Each value is
                         // then decoded once on its own.
@@ -168,59 +183,108 @@
                         }
                         startActivities(new Intent[]{intent, h5_intent});
                         finish();
-                    } else { //直接跳转到主页
+                        break;
+                    }
+                    case FISSION: {
+                        // The text after '?' is parsed as a JSON object. Its params value is itself
+                        // JSON, whose "surfing" int is the live room id.
+                        parseDeeplinkParams(decodeStr);
+                        String params = queryParams.get(PARAMS_KEY);
+                        if (!TextUtils.isEmpty(params)) {
+                            videoId = JsonUtil.getInt(JSON.parseObject(params), SURFING_PATH);
+                        }
+
+                        // 0 means no params or no "surfing" key, and leads to the home screen.
+                        if (videoId == 0) {
+                            startActivity(new Intent(this, MainActivity2.class));
+                            finish();
+                        } else {
+                            openLiveRoom(videoId + "");
+                        }
+                        break;
+                    }
+                    case SHARED_LIVE: {
+                        LogUtil.d(DEEPLINK_LOG_TAG, "distributeIntent to live");
+
+                        // Takes the text after the last '?', splits it on '&' and then '=', and
+                        // opens the room for the first "surfing" pair. For "...?a=1&surfing=42" it
+                        // opens room "42". The activity finishes either way, so a link with no such
+                        // pair just closes.
+                        String[] params = decodeStr.substring(decodeStr.lastIndexOf('?') + 1).split("[&]");
+                        for (String param : params) {
+                            String[] temp = param.split("[=]");
+                            if (temp.length > 1) {
+                                if (SURFING_PATH.equals(temp[0])) {
+                                    openLiveRoom(temp[1]);
+                                    break;
+                                }
+                            } else if (temp[0] != "") {
+
+                            }
+                        }
+                        finish();
+                        break;
+                    }
+                    case HOME:
+                        LogUtil.d(DEEPLINK_LOG_TAG, "distributeIntent to home");
+                        // falls through
+                    default: //直接跳转到主页
                         startActivity(new Intent(this, MainActivity2.class));
                         finish();
-                    }
-
-                } else if (decodeStr.startsWith("fission")) {
-                    // The text after '?' is parsed as a JSON object. Its params value is itself
-                    // JSON, whose "surfing" int is the live room id.
-                    parseDeeplinkParams(decodeStr);
-                    String params = queryParams.get(PARAMS_KEY);
-                    if (!TextUtils.isEmpty(params)) {
-                        videoId = JsonUtil.getInt(JSON.parseObject(params), SURFING_PATH);
-                    }
-
-                    // 0 means no params or no "surfing" key, and leads to the home screen.
-                    if (videoId == 0) {
-                        startActivity(new Intent(this, MainActivity2.class));
-                        finish();
-                    } else {
-                        openLiveRoom(videoId + "");
-                    }
-                } else if (decodeStr.contains(HOME_PATH)) {
-                    LogUtil.d(DEEPLINK_LOG_TAG, "distributeIntent to home");
-                    startActivity(new Intent(this, MainActivity2.class));
-                    finish();
-                } else if (decodeStr.contains(SURFING_PATH)) {
-                    LogUtil.d(DEEPLINK_LOG_TAG, "distributeIntent to live");
-
-                    // Takes the text after the last '?', splits it on '&' and then '=', and opens
-                    // the room for the first "surfing" pair. For "...?a=1&surfing=42" it opens
-                    // room "42". The activity finishes either way, so a link with no match just
-                    // closes.
-                    String[] params = decodeStr.substring(decodeStr.lastIndexOf('?') + 1).split("[&]");
-                    for (String param : params) {
-                        String[] temp = param.split("[=]");
-                        if (temp.length > 1) {
-                            if (SURFING_PATH.equals(temp[0])) {
-                                openLiveRoom(temp[1]);
-                                break;
-                            }
-                        } else if (temp[0] != "") {
-
-                        }
-                    }
-                    finish();
-                } else {
-                    startActivity(new Intent(this, MainActivity2.class));
-                    finish();
                 }
             } catch (Exception e) {
                 finish();
             }
         }
+
+    /**
+     * Chooses the target from the prefix of the decoded link and the words in route. Branch order
+     * matters: a link naming both "surfing" and "chatRoomId" goes to live. The chat-room and video
+     * checks ignore isH5, so an h5 link with a videoId parameter of its own opens the video.
+     */
+    private static Target resolveTarget(String link, String route) {
+        // sevennujoom/haahi 通用scheme
+        if (link.startsWith("sevennujoom") || link.startsWith("haahi")) {
+            boolean isH5 = link.split("\\?")[0].contains(H5_PATH);
+            if (!isH5 && route.contains(SURFING_PATH)) {
+                return Target.LIVE;
+            } else if (route.contains(CHAT_ROOM_ID_KEY)) {
+                return Target.CHAT_ROOM;
+            } else if (route.contains(VIDEO_ID_KEY)) {
+                return Target.VIDEO;
+            } else if (!isH5 && route.contains(PAY_PATH)) {
+                return Target.PAY;
+            } else if (!isH5 && route.contains(USER_PATH)) {
+                return Target.USER;
+            }
+            return route.contains(H5_PATH) ? Target.H5 : Target.UNKNOWN;
+        } else if (link.startsWith("fission")) {
+            return Target.FISSION;
+        } else if (route.contains(HOME_PATH)) {
+            return Target.HOME;
+        }
+        return route.contains(SURFING_PATH) ? Target.SHARED_LIVE : Target.UNKNOWN;
+    }
+
+    /**
+     * Returns the decoded text before the first '?' followed by the decoded parameter names. The
+     * raw link is split before decoding, so separators encoded inside a value start no new
+     * parameter. A link without a raw '?' is returned decoded as a whole.
+     */
+    private static String readRouteText(String rawLink) throws UnsupportedEncodingException {
+        int queryStart = rawLink.indexOf('?');
+        if (queryStart < 0) {
+            return URLDecoder.decode(rawLink, "UTF-8");
+        }
+        StringBuilder route = new StringBuilder();
+        route.append(URLDecoder.decode(rawLink.substring(0, queryStart), "UTF-8"));
+        for (String param : rawLink.substring(queryStart + 1).split("[?&]")) {
+            int nameEnd = param.indexOf('=');
+            String name = nameEnd < 0 ? param : param.substring(0, nameEnd);
+            route.append('&').append(URLDecoder.decode(name, "UTF-8"));
+        }
+        return route.toString();
+    }
 
     /**
      * Returns the parsed query value for key. When the key is absent it falls back to the text
